When the configured payment string lists only the esgpay wallet channel, the purchase is not made as a wallet order. Channel matching works by substring, and "esgpay_wallet" contains "esgpay", so the server is asked for a plain esgpay order. The reply handling also has no wallet case, so a wallet reply would fall through to the Google flow. Games configured with just the wallet should get a wallet order from the server, and its in-app payment page should open the way it does for the other web-page channels. Setups that use plain esgpay must behave exactly as today.

The single-channel path in selectPayChannel runs when the configured payment string holds one channel after splitting on ",". It walks a fixed chain of `payTypes.contains(...)` checks: google, mycard, paypal, codapay, esgpay, molpay, xsolla, payermax, payssion and appota. The first check that matches creates the order with that constant's name. The comment above the chain already admits the flaw: a lone esgpay_wallet contains esgpay, so it takes the _PAYTYPE_ESGAME branch. The class defines _PAYTYPE_ESGAME_WALLTE, but no branch in the chain ever sends it to the server.

The reply side has the same gap. savePayInfo switches on the exact channel name it is given. Its web-page group covers _PAYTYPE_RAZER_GOLD, _PAYTYPE_ESGAME, _PAYTYPE_CODAPAY and _PAYTYPE_PAYSSION, and each of those reads pay_url from channel_order_info and calls WebViewActivity.startH5 with two arguments. Any name with no case of its own goes to default, which calls doGooglePayNew with infoBean's product id. If "esgpay_wallet" were passed in today, the wallet order would start a Google Play purchase. That is clearly wrong for a web-wallet channel.

Take a payment string of "esgpay_wallet" at any price. The paypal/google price filter does not apply because the string does not split into two entries. The split gives one entry. google, mycard, paypal and codapay do not match, and esgpay does. The server therefore receives channel "esgpay", and savePayInfo("esgpay", ...) opens whatever pay_url the plain esgpay order returns. Under the new lines, a wallet check comes just before the esgpay check. The same string creates an order with channel "esgpay_wallet", and the reply goes to savePayInfo with that name, which opens its pay_url in the in-app web view. With a string of "esgpay", the wallet check fails because "esgpay" does not contain "esgpay_wallet". The esgpay branch runs exactly as before, so existing configurations see no difference.

Placement is the core of the fix. Since matching is by substring, the longer name has to be tested before the shorter name it contains. Putting the wallet branch after esgpay would never reach it. None of the branches earlier in the chain (google, mycard, paypal, codapay) is a substring of "esgpay_wallet", so placing the new branch directly before esgpay is enough. Nothing else needs reordering.

I considered replacing substring matching with an exact comparison against the split entries. That would fix this clash cleanly. It would also change behaviour for every other channel, though, for example strings with stray whitespace, which today still match by substring. That is a wider change than this task needs. Adding one branch in the right position keeps every existing single-channel configuration on the same path.

For the reply, the wallet joins the existing web-page case group instead of the payermax/xsolla group. That group re-parses content and passes the channel name as a third argument to startH5, and nothing suggests the wallet needs that treatment. The wallet is a variant of esgpay, and its reply probably carries pay_url in channel_order_info the same way. That should still be checked against the server's wallet response. If pay_url is missing, getString throws and the outer catch stops the flow with no page opened, which is the existing behaviour for the other four channels.

The new branch copies the shape of its neighbours. It calls GameHttpManager.doCreatOrder with the same argument order: notifyUrl, name, price, product id, developerInfo, role id and server id. Its onSuccess calls savePayInfo and then eventPurches with the channel constant, as the esgpay branch does. Its onFail posts what 2 with the error text to mHandler, so the failure shows as a toast on the main looper. roleName, serverName and fromNoLimitPay stay unsent, consistent with the other single-channel orders.

Two comments become false and need mending. The one above the chain must stop saying that a lone esgpay_wallet takes the _PAYTYPE_ESGAME branch. It should instead say that the wallet is checked before esgpay because its name contains esgpay. The comment in savePayInfo that speaks of "these four channels" becomes five. The constants comment, which says selectPayChannel matches by substring and savePayInfo switches exactly, stays true.

Some behaviour is left alone. The multi-channel path still goes to showPayDialog, and the chooser there probably handles the wallet on its own terms. The Qoo shortcut and the null-string fallback to Google are unchanged. So is the price filter that drops paypal when only paypal and google remain, because a wallet string never meets its two-entry paypal-and-google condition. Appota still opens its activity without a server order.

A test should pin down several cases. A single "esgpay_wallet" string must produce a doCreatOrder call with channel "esgpay_wallet", and a single "esgpay" string must still produce "esgpay". For savePayInfo, a wallet reply with channel_order_info.pay_url must call the two-argument startH5 with that URL and must not reach doGooglePayNew. The same reply without pay_url must open nothing and make no callback. The wallet's onFail should post a message with what equal to 2 carrying the error text.

@@ -199,9 +199,10 @@
                     showPayDialog(OrderName, Price, productId, roleid, serverid, developerInfo,fromNoLimitPay, notifyUrl);
                 } else {
                     // With one channel, the branches are tried in this fixed order and match by
-                    // substring, so the first constant found anywhere in the string wins. A lone
-                    // esgpay_wallet, for example, contains esgpay and takes the _PAYTYPE_ESGAME
-                    // branch. An empty string matches no branch, and no order is made.
+                    // substring, so the first constant found anywhere in the string wins. Because
+                    // esgpay_wallet contains esgpay, the _PAYTYPE_ESGAME_WALLTE branch is tried
+                    // before _PAYTYPE_ESGAME. An empty string matches no branch, and no order is
+                    // made.
                     if (payTypes.contains(_PAYTYPE_GOOGLE)) {
                         GameHttpManager.doCreatOrder(GMSDK.getActivity(),
                                 _PAYTYPE_GOOGLE,
@@ -304,6 +305,35 @@
                                     public void onSuccess(String content) {
                                         savePayInfo(_PAYTYPE_CODAPAY, content);
                                         eventPurches(OrderName, _PAYTYPE_CODAPAY);
+                                    }
+
+                                    @Override
+                                    public void onFail(String errorMsg) {
+                                        Message msg = new Message();
+                                        msg.what = 2;
+                                        msg.obj = errorMsg;
+                                        mHandler.sendMessage(msg);
+                                    }
+                                });
+
+                    } else if (payTypes.contains(_PAYTYPE_ESGAME_WALLTE)) {
+                        // Must stay ahead of the _PAYTYPE_ESGAME check, whose name is contained
+                        // in this one.
+                        GameHttpManager.doCreatOrder(GMSDK.getActivity(),
+                                _PAYTYPE_ESGAME_WALLTE,
+                                notifyUrl,
+                                OrderName,
+                                Price,
+                                productId,
+                                developerInfo,
+                                roleid,
+                                serverid,
+                                new HttpRequestCallback() {
+
+                                    @Override
+                                    public void onSuccess(String content) {
+                                        savePayInfo(_PAYTYPE_ESGAME_WALLTE, content);
+                                        eventPurches(OrderName, _PAYTYPE_ESGAME_WALLTE);
                                     }
 
                                     @Override
@@ -542,7 +572,8 @@
                 case _PAYTYPE_ESGAME:
                 case _PAYTYPE_CODAPAY:
                 case _PAYTYPE_PAYSSION:
-                    // These four channels all pay in an in-app web page opened at pay_url. If
+                case _PAYTYPE_ESGAME_WALLTE:
+                    // These five channels all pay in an in-app web page opened at pay_url. If
                     // pay_url is missing, getString throws, the outer catch handles it, and no
                     // page opens.
                     String payUrl = jsonObject.getJSONObject("channel_order_info").getString("pay_url");
